The quadrant lookup gives up on two distinct points as soon as they share an x or a y coordinate: it returns -1, as if there were no direction between them. A point directly right of, left of, above or below another still has a clear direction, and the -1 leads to a wrong angle when it is used as the quarter-turn count. Such points should get a quadrant from 1 to 4 that yields the right angle together with the existing angle rotation. Only coinciding points, or coordinates that are not numbers, should still give -1. Results for all other points must stay unchanged, and the documentation should state the rule for the axes.

The quadrant method compares pt1 with pt2 using strict comparisons only. If pt1.x is larger it answers 4 or 1 depending on y, and if pt1.x is smaller it answers 3 or 2. Any equality drops through to the final return of -1, and the comment above the method says as much. So the value that ought to mean "there is no direction" also covers four perfectly good directions: straight right, straight left, straight up and straight down.

This matters because of what rotateAngle does with its second argument. By its own description it shifts a negative angle by a quarter turn and then adds num-1 quarter turns. The num there is most naturally a quadrant number, and callers probably feed it from this method, though I still have to check that. With num at -1 the formula adds minus two quarter turns, which is half a turn backwards and has nothing to do with where the point lies.

Take pt1 at (30, 10) and pt2 at (10, 10), so pt1 is directly to the right. Today the outer test succeeds, both inner tests fail because the y values are equal, and the result is -1. The slope is 0, its arc tangent is 0, and rotating 0 with num -1 gives -π, which points left. With the equality counted to quadrant 1, the same slope gives 0, which is the direction to the right.

The vertical case fails differently. With pt1 at (10, 30) and pt2 at (10, 10), pt1 is straight below on a screen whose y grows downwards. Neither outer test holds, so today's answer is -1. Taking the slope as (pt2.y - pt1.y) / (pt1.x - pt2.x), it is -20 over 0, negative infinity, with an arc tangent of -π/2. The quarter-turn shift brings that to 0 and num -1 takes it to -π, again pointing left. With quadrant 4 the result is 3π/2, which is straight down when counting counterclockwise from the right.

The real decision is which neighbour each axis belongs to, because every axis borders two quadrants and only one of them fits the rotation. For the left direction, quadrant 2 would turn an arc tangent of 0 into π/2, while quadrant 3 gives π, so left has to be 3. Right is 1 by the same argument, since 4 would give 3π/2. For the vertical line the sign of the infinite slope decides: above pt2 it is positive, and quadrant 1 keeps π/2 as it is, whereas 2 would produce π. Below it is negative, and 4 is the fitting number.

A tidier-sounding rule would give each axis to the quadrant that starts there, which puts straight up into 2. I reject it because it only works if the arc tangent comes out as -π/2, and the plain slope above gives +π/2. The vertical choice does depend on that form of the slope: someone who negates both differences gets the opposite infinity when x is equal. That is why I want the slope written out in the comment on the quadrant method, not left for the reader to guess.

I also consider handling -1 inside rotateAngle, but by then the information is gone: a single -1 stands for four directions, and the angle alone cannot tell left from right. The arithmetic there is right once it gets a fitting number, so I leave it alone and only extend its description with the axis cases. The repair belongs where both points are still known.

For equal x I prefer an explicit equality test to a bare else. A bare else would also catch coordinates that are not a number, and with a NaN x and ordinary y values it would return a quadrant. With the equality test, a NaN in any coordinate fails every comparison that leads to a number and still ends at -1. Coinciding points get there too, since they match on x and then satisfy neither strict y test. Points that differ in both coordinates meet the same outcomes as before, because only the equal cases are added to the branches.

A caller that treats -1 as "on an axis" would notice the difference, so any such check needs a look, though the number is more likely meant as a failure value. Tests should pin the four axis directions to 1, 1, 3 and 4 for right, above, left and below, the four diagonal cases to their present numbers, and -1 for identical points and for a NaN coordinate. A second group should run each axis case through the arc tangent and rotateAngle with a small tolerance, expecting 0, π/2, π and 3π/2, because that agreement is what justifies the choice of numbers.

@@ -14,6 +14,16 @@
     /**
      * A negative angle is first shifted by a quarter turn, and then num-1 quarter turns are added.
      * For -π/4 and num 2 the result is 3π/4.
+     * <p>
+     * Given the arc tangent of a slope and the number from {@link #quadrant(PointF, PointF)},
+     * the result is the direction in radians, counterclockwise from the right.
+     * This holds on the axes as well:
+     * <ul>
+     * <li>right: 0 and num 1 give 0</li>
+     * <li>up: π/2 and num 1 give π/2</li>
+     * <li>left: 0 and num 3 give π</li>
+     * <li>down: -π/2 and num 4 give 3π/2</li>
+     * </ul>
      */
     public static double rotateAngle(double dValue, int num) {
         double angle = dValue;
@@ -25,20 +35,44 @@
     }
 
     /**
-     * Returns -1 whenever the two points share an x or a y coordinate.
+     * Finds the quadrant around pt2 in which pt1 lies, with y growing downwards as on the screen.
+     * The quadrants are numbered counterclockwise: 1 is upper right, 2 is upper left,
+     * 3 is lower left and 4 is lower right.
+     * <p>
+     * A point on one of the axes through pt2 is counted to a neighbouring quadrant:
+     * <ul>
+     * <li>straight right of pt2 or straight above it: 1</li>
+     * <li>straight left of pt2: 3</li>
+     * <li>straight below pt2: 4</li>
+     * </ul>
+     * These are the numbers with which {@link #rotateAngle(double, int)} turns the arc tangent of
+     * the slope (pt2.y - pt1.y) / (pt1.x - pt2.x) into the direction from pt2 to pt1.
+     *
+     * @param pt1 the point whose quadrant is wanted
+     * @param pt2 the centre of the quadrants
+     * @return the quadrant from 1 to 4, or -1 if the points coincide or a coordinate is NaN
      */
     public static int quadrant(PointF pt1, PointF pt2) {
         if (pt1.x > pt2.x) {
             if (pt1.y > pt2.y) {
                 return 4;
-            } else if (pt1.y < pt2.y) {
+            } else if (pt1.y <= pt2.y) {
+                // Straight right belongs here: a slope of 0 has to give the angle 0.
                 return 1;
             }
         } else if (pt1.x < pt2.x) {
-            if (pt1.y > pt2.y) {
+            if (pt1.y >= pt2.y) {
+                // Straight left belongs here: a slope of 0 has to give the angle π.
                 return 3;
             } else if (pt1.y < pt2.y) {
                 return 2;
+            }
+        } else if (pt1.x == pt2.x) {
+            // The slope is infinite here: negative below pt2 and positive above it.
+            if (pt1.y > pt2.y) {
+                return 4;
+            } else if (pt1.y < pt2.y) {
+                return 1;
             }
         }
         return -1;
